The record button lets a tap stop the recording at any moment once it has started, so an accidental second tap can produce a clip that is only a fraction of a second long. Callers need a way to set a minimum recording length in milliseconds. Taps before that length is reached should be ignored, and the default should keep today's behaviour of stopping at any time.

Today, any ACTION_DOWN in the recording state goes straight into the stop branch. That branch cancels recordTimer and calls finishRecord, which reports recordedMillis to the listener through onRecordStop. Nothing checks how long the recording has been running. A second tap that lands just after recording begins ends it immediately, and the listener receives a clip of almost no length. The button already owns the elapsed time in recordedMillis, so it is the natural place to refuse an early stop. Each listener should not have to discard short clips on its own.

I want to add a public int minRecordTime field in milliseconds, with a setter in the style of setCountDownTime. The recording branch of the touch handler then compares recordedMillis against it. When the elapsed time is below the minimum, the handler logs through AppLogger under the same "RECORD_VIDEO" tag it already uses and breaks out of the switch. The timer keeps running, and onTouchEvent still returns true, so the gesture is consumed as before. One alternative is to let the stop go through and have finishRecord decide, but that would leave the state at recordFinish with a cancelled timer, and that is the result I want to avoid. I also considered a new listener callback for a too-short attempt, but RecordListener is defined elsewhere and changing its interface would affect every implementer. A log line is enough for now.

The default of 0 keeps current behaviour exactly. recordedMillis is computed as duration minus the time left, so it is never negative, and recordedMillis < 0 is never true. The automatic end is unaffected, because RecordTimer.onFinish calls finishRecord directly and never goes through the touch check. If a caller sets a minimum at or above duration, taps can never stop the recording, but the timer still finishes it. I document this on the field rather than clamp it. recordedMillis only advances on timer ticks, at intervals of duration / 360, so the check can lag real time by up to one interval. With the default 60000 ms, that is 166 ms, so a tap just past the minimum may still be refused once.

For example, take minRecordTime set to 3000 and a tap while recordedMillis is 1328. Today the recording stops and onRecordStop receives 1328. With the new check, the tap is ignored and recording continues. A later tap at recordedMillis 3154 stops and reports 3154, the same as today. With minRecordTime left at 0, a tap at 1328 stops exactly as it does now.

A test should pin down three things. First, the recording state survives a tap below the minimum, and onRecordStop is not called. Second, a tap at or above the minimum stops the recording and reports the elapsed time. Third, the default of zero never blocks a stop. ACTION_MOVE zooming and the countdown path are untouched.

@@ -79,6 +79,12 @@
     public float touchDownY;//手指按下的y 值
     public int countDownSeconds;
     public int recordedMillis; //已经录制的时间
+    /**
+     * Shortest recording in milliseconds that a tap may stop; 0, the default, allows stopping at
+     * any time. It is compared with recordedMillis, which only advances on RecordTimer ticks. A
+     * value at or above duration means only the timer ends the recording.
+     */
+    public int minRecordTime;
     public AudioCheckTask audioCheckTask;
 
     /**
@@ -337,6 +343,12 @@
                         }
                     }
                 } else if (state == btn_state_recording) { //视频结束
+                    // Taps before the minimum recording time has elapsed are ignored, so the
+                    // recording keeps running until a later tap or the timer's own finish.
+                    if (recordedMillis < minRecordTime) {
+                        AppLogger.info("RECORD_VIDEO", "recording too short: " + recordedMillis);
+                        break;
+                    }
                     // A tap while recording stops early; the timer is cancelled first so its
                     // onFinish cannot call finishRecord a second time.
                     recordTimer.cancel();
@@ -389,6 +401,10 @@
         this.countDownTime = countDownTime;
     }
 
+    public void setMinRecordTime(int minRecordTime) {
+        this.minRecordTime = minRecordTime;
+    }
+
     public void setInside_color_normal(int insideColor_normal) {
         this.insideColorNormal = insideColor_normal;
     }
